Dragging the brightness seek bar stutters on large photos. Every progress change filters the whole source bitmap on the main thread, so a single drag runs dozens of full passes back to back, and the screen freezes while they run. Filtering should happen in the background, and the preview should only ever show the newest setting, with the spinner visible while that pass is running. Apply must still hand over exactly what the preview shows for the final setting. Leaving the screen must discard any pass that is still running and never touch the view afterwards.

Right now `onCreateView` builds the first preview by calling `filter.applyBrightness(source, 50)` directly. `onProgressChanged` does the same with the new progress and puts the result straight into `previewImage`. Both calls run on the thread that delivers the callbacks, which is the main thread. Each call processes the full source bitmap. A slow drag from 50 to 80 delivers progress 51, 52 and so on up to 80. That is 30 complete filter passes in a row, and each one blocks input and drawing until it finishes. On a photo of a few megapixels this is the visible stutter, and it can go on long enough to risk an "application not responding" dialog.

The cause is simply where the work runs and the fact that nothing ever skips it. Every intermediate value gets its own full pass even though the user only cares about the last one. So the fix has two halves. The passes have to leave the main thread, and passes that a newer value has already replaced have to be skipped or thrown away.

I give each fragment view a single-threaded executor. It is created in `onCreateView` next to the filter and shut down in `onDestroyView`. One thread is enough, and it is the right choice for two reasons. First, the passes run one after another, so `BrightnessFilter` is never used by two threads at once, and I don't have to assume anything about its thread safety. Second, memory stays bounded: at most one filtered bitmap is being built at any time. A pool would run several full-size passes in parallel for values that are about to be discarded anyway.

I also considered `AsyncTask` or a `HandlerThread`. The fragment already owns a `Handler` on the main looper, and `onDestroyView` already clears it. A plain executor for the work, plus the existing `handler` to bring results back, reuses what is there. It also keeps one place that cancels everything.

To decide which result is still wanted, each request gets a number. `requestPreview` increments `latestRequest` on the main thread, shows the spinner and queues the pass. The worker checks this number at the start of its task and returns at once if a newer request exists. That check is why the field is volatile: the main thread writes it and the worker reads it.

When a pass finishes, it posts its bitmap to `handler`. There `showPreview` checks the number again before touching `previewImage`, because the user may have moved on while the pass was running. Only the main thread writes the counter, so the non-atomic increment is safe.

Take the same drag from 50 to 80. With the new code, the pass for 51 starts right away. Values 52 to 79 are queued while it runs, and each of them returns immediately once its turn comes, because `latestRequest` already points past them. The pass for 80 then runs, and its bitmap lands in the preview. The label still updates on every tick, as it does today, because that part stays synchronous in the listener.

The comment above the listener still holds. It says the listener is attached after `setProgress(50)` so that the initial setting does not trigger a second pass. The first preview now comes from `requestPreview(50)`, and the spinner stays up until that pass lands. `source` still has to be set before the view is created. `EditorFragment` does set it, to a scaled copy, right after constructing this fragment. The only difference is that a null source would now fail on the worker thread instead of inside `onCreateView`.

Apply is the subtle part. `captureResult` reads the preview's drawing cache, so it captures whatever the view shows at that moment. With asynchronous passes, the view can lag behind the seek bar. If the user releases at 80 and taps Apply before that pass lands, the old flow would capture the preview for 50.

So Apply now compares `shownRequest` with `latestRequest`. If they match, it calls the new `finishApply`. This does exactly what Apply does today: it captures at once, then posts the 300 ms delayed switch to a new `EditorFragment` with `result`. If they differ, Apply sets `applyPending` and keeps the spinner up. `showPreview` runs `finishApply` as soon as the newest preview is shown. In that case the spinner stays visible through the hand-over instead of being hidden when the preview lands.

Apply also disables `seekBar`. This freezes the value the user applied, so a stray drag during the wait cannot change what gets captured. `tracker.putBoolean("bitmapapplied", true)` is still written immediately in `onClick`, before any waiting, as its comment says. `CollageFragment` shares that key, so I don't move it.

Cancel and the Back key are unchanged. They hand over the untouched `source` and never depend on the preview, so a pass that is still running does not matter to them. Leaving the screen, however, now has more to clean up. `onDestroyView` bumps `latestRequest` so that any pass still running, or any bitmap posted afterwards, is dropped by the same number check. It also clears `applyPending`, calls `shutdownNow()` on the executor, and still removes everything from `handler`.

The order inside `onDestroyView` matters. `removeCallbacksAndMessages(null)` only drops messages that are already queued. A worker that finishes a moment later can still post, and the bumped counter is what makes that late message harmless. `shutdownNow()` interrupts the worker, but the filter probably ignores interrupts. That is fine, because the worker's result is discarded anyway. Since `onCreateView` creates a fresh executor and resets `applyPending`, a recreated view starts clean.

The class header comment, the `handler` comment and the comments in the listener and in Apply all describe synchronous filtering or an immediate capture. They have to be rewritten to describe the background passes and the waiting Apply.

A test should cover three cases. First, quickly setting several progress values leaves the preview showing the pass for the last value only. Second, Apply tapped while a pass is in flight produces a `result` captured after that pass is shown, and the `EditorFragment` switch happens about 300 ms after that. Third, leaving via Cancel while a pass is running never calls `setImageBitmap` on the destroyed view. `GalleryEditorTest` opens this tool through `openTool`, so it will probably need to idle both the main looper and the worker before it asserts on the preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a brightness screen where a seek bar from 0 to 100, starting at 50, drives
- * BrightnessFilter over the source bitmap and the preview shows each result, while a label shows
- * the offset from 50 as a percentage. Apply captures what the preview draws, scales it to the
- * source's size and, after a short delay, hands it to a new EditorFragment; Cancel and the Back
- * key hand over the unchanged source instead. source must be set before the view is created,
- * because onCreateView filters it at once. The shared Handler lets onDestroyView drop a hand-over
- * that is still pending.
+ * BrightnessFilter over the source bitmap on a background thread; the preview shows the result of
+ * the newest setting only, and a spinner stays up while that pass runs. A label shows the offset
+ * from 50 as a percentage. Apply waits for the newest preview, captures what the preview draws,
+ * scales it to the source's size and, after a short delay, hands it to a new EditorFragment;
+ * Cancel and the Back key hand over the unchanged source instead. source must be set before the
+ * view is created, because onCreateView starts filtering it at once. The shared Handler carries
+ * finished passes back to the main thread and lets onDestroyView drop those and a hand-over that
+ * is still pending.
  */
 package com.example.editor;
 
@@ -28,6 +30,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.example.brush.PreferenceStore;
 import com.example.filter.brightness.BrightnessFilter;
 import com.syneno.maker.EditorActivity;
@@ -55,10 +60,32 @@
     PreferenceStore tracker;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; Apply posts its delayed
-     * switch here so onDestroyView can remove it.
+     * Bound to the looper of the thread that constructs the fragment; finished filter passes and
+     * Apply's delayed switch are posted here so onDestroyView can remove them.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Runs the brightness passes one at a time off the main thread; created in onCreateView and
+     * shut down in onDestroyView.
+     */
+    ExecutorService filterExecutor;
+
+    /**
+     * Number of the newest preview request. Only the main thread changes it; the worker reads it
+     * to skip passes that a later request has already replaced.
+     */
+    volatile int latestRequest;
+
+    /**
+     * Number of the request whose bitmap the preview shows now.
+     */
+    int shownRequest;
+
+    /**
+     * True once Apply was pressed while the newest preview was still being filtered.
+     */
+    boolean applyPending;
 
     @SuppressLint({"ClickableViewAccessibility", "NewApi"})
     @Override
@@ -104,16 +131,19 @@
         sb.append("%");
         textView.setText(sb.toString());
         filter = new BrightnessFilter();
-        // The first preview is built here with 50, so source must be non-null by now.
-        previewImage.setImageBitmap(filter.applyBrightness(source, 50));
+        filterExecutor = Executors.newSingleThreadExecutor();
+        applyPending = false;
+        // The first preview is queued here with 50, so source must be non-null by now; the
+        // spinner shows until it lands.
+        requestPreview(50);
         // The listener is set after setProgress(50), so that initial setting does not trigger a
         // second filter pass.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on each progress change and filters the whole source again on the thread
-                // that delivers the callback.
-                previewImage.setImageBitmap(filter.applyBrightness(source, progress));
+                // Runs on each progress change; it only queues a pass over the whole source, and
+                // the preview changes once the newest queued pass has finished.
+                requestPreview(progress);
                 TextView progressText = BrightnessFragment.this.progressText;
                 StringBuilder sb = new StringBuilder();
                 sb.append(progress - 50);
@@ -146,10 +176,73 @@
         previewImage.destroyDrawingCache();
     }
 
-    // A switch still pending from Apply is dropped once Back or Cancel has left this screen.
+    /**
+     * Queues a brightness pass over source at the given progress. The spinner shows until the
+     * newest pass lands; older passes are skipped or their bitmaps dropped, so dragging the seek
+     * bar never leaves the preview on a value it has already left.
+     */
+    void requestPreview(final int progress) {
+        final int request = ++latestRequest;
+        progressBar.setVisibility(View.VISIBLE);
+        filterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
+                final Bitmap filtered = filter.applyBrightness(source, progress);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(request, filtered);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; shows a finished pass only if no newer request exists, and
+     * completes an Apply that was waiting for it.
+     */
+    void showPreview(int request, Bitmap filtered) {
+        if (request != latestRequest) {
+            return;
+        }
+        previewImage.setImageBitmap(filtered);
+        shownRequest = request;
+        if (applyPending) {
+            applyPending = false;
+            finishApply();
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Captures the preview at once and switches to the editor after 300 ms on the handler.
+     */
+    void finishApply() {
+        captureResult();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EditorFragment editorPage = new EditorFragment();
+                editorPage.bitmap = result;
+                replaceFragment(editorPage);
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        }, 300);
+    }
+
+    // A switch still pending from Apply and any preview pass still running are dropped once Back
+    // or Cancel has left this screen; bumping latestRequest also voids passes that post later.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        latestRequest++;
+        applyPending = false;
+        filterExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -166,19 +259,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apply_brightness) {
-            // The spinner shows, the capture runs at once, and the switch to the editor waits 300
-            // ms on the handler.
+            // The spinner shows and the seek bar freezes. If the preview already shows the newest
+            // setting the capture runs at once; otherwise it runs when that pass lands. Either way
+            // the switch to the editor then waits 300 ms on the handler.
             progressBar.setVisibility(View.VISIBLE);
-            captureResult();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EditorFragment editorPage = new EditorFragment();
-                    editorPage.bitmap = result;
-                    replaceFragment(editorPage);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }, 300);
+            seekBar.setEnabled(false);
+            if (shownRequest == latestRequest) {
+                finishApply();
+            } else {
+                applyPending = true;
+            }
             // Written right away, before the delayed switch; CollageFragment's Apply writes the
             // same key.
             tracker.putBoolean("bitmapapplied", true);
